When a DCP profile cannot be loaded, the user always sees "Failed to parse DCP file", even if no file was ever found or no folder has been picked. That message points at a damaged profile when the real remedy is to pick a folder or restore a missing file. The toast should tell these situations apart: a file that exists but does not parse, a profile missing from the selected folder, and a profile missing while no folder is selected. The two missing-file messages should include the profile name. Successful loads and the existing parse message stay as they are.

The load has two sources. If DcpLutRepository.getDcpFile returns something for the name, the profile is parsed by the repository. Otherwise the folder is searched through getDcpFileUri, and the resulting Uri goes to DcpParser.parse. All of this is one expression that yields either a parsed profile or null, and null is the only thing that survives a failure.

That is the cause of the misleading toast. A null currentFolderUri, a folder without the file, and a file that DcpParser.parse rejects all collapse into the same null, and the failure branch has one fixed text for it: "Failed to parse DCP file". In the first two cases nothing was parsed at all. The user needs a different remedy in each case, so the message should carry the difference.

The facts needed to tell the cases apart are already computed, but they are discarded inside the if condition and the chained let calls. I split the expression so that two of them stay available: inRepository, which records whether the repository has the file, and folderFileUri, which holds the result of the folder search. The third fact, whether a folder is picked at all, is just currentFolderUri compared with null. The lookup order does not change: the folder is still searched only when the repository has no file of that name, and each lookup runs at most once.

I considered a sealed result type that wraps either the profile or a failure reason. For one function with one consumer of the reason, that is more structure than the problem needs, and the success branch would have to unwrap it. Putting the when directly beside the toast would also work, but the wording then could be checked only by running the coroutine with a Context. A small internal function, dcpLoadFailureMessage, takes the name and two booleans and returns a String, so it can be tested on its own.

The order of the conditions in that function matters. A found file comes first, because a profile that the repository has but cannot parse is a parse failure whether or not a folder is picked. Only when no file was found does the folder decide between the other two texts. If DocumentFile.fromTreeUri returns null, the search also gives null, so that case reports the file as not found in the selected folder, which is still closer to the truth than a parse error.

Take currentDcpName "Portrait.dcp" with nothing in the repository and currentFolderUri null. The present code shows "Failed to parse DCP file"; the new code shows "DCP file not found and no folder selected: Portrait.dcp". With a folder picked that lacks the file, the text becomes "DCP file not found in the selected folder: Portrait.dcp". If the folder does contain Portrait.dcp but DcpParser.parse returns null, the toast still reads "Failed to parse DCP file", exactly as now.

I put the name at the end of the two new texts on purpose. Profile file names can be long, and recent Android versions may cut a toast off after two lines, so the reason should come before the part that might be lost. The toast still sits inside the selectedDcpName check, so a profile the user has already left produces no message. The signature of loadDcpTask stays as it is, so callers need no change. The opening comment speaks of a failed parse only, and the comment above the lookup lumps the null cases together, so both need new wording.

A unit test should pin down dcpLoadFailureMessage for all four combinations of fileFound and folderPicked, in particular that fileFound gives the parse message with folderPicked both true and false. The two missing-file cases should be checked for the profile name as well. A wider test of loadDcpTask could confirm that a stale selection suppresses the new texts too, but it would probably need an instrumented environment because of the toast.

@@ -1,9 +1,9 @@
 /*
  * Loads a DCP profile by name, trying the repository first and then the user-picked folder. A
  * successful parse goes into DcpDataCache and is then published to the Compose state and
- * DcpDataHolder on the main thread. A failed parse shows a toast instead. Both outcomes apply only
- * while selectedDcpName still equals the name being loaded, so a slow load cannot overwrite a
- * newer choice.
+ * DcpDataHolder on the main thread. A failed load shows a toast instead, which says whether the
+ * file was missing or did not parse. Both outcomes apply only while selectedDcpName still equals
+ * the name being loaded, so a slow load cannot overwrite a newer choice.
  */
 package com.lanlavel.ui.screens
 
@@ -28,14 +28,20 @@
     selectedDcpName: MutableState<String?>,
     dcpData: MutableState<DcpData?>
 ) {
-    // The folder is searched only when the repository has no file of that name; a null folder URI
-    // or a missing file gives null and leads to the failure toast.
-    val parsed = if (DcpLutRepository.getDcpFile(currentDcpName) != null) {
-        DcpLutRepository.parseDcp(currentDcpName)
+    // The folder is searched only when the repository has no file of that name. Both lookup results
+    // are kept so that the failure toast can tell a missing file from one that does not parse.
+    val inRepository = DcpLutRepository.getDcpFile(currentDcpName) != null
+    val folderFileUri = if (inRepository) {
+        null
     } else {
         currentFolderUri?.let {
             getDcpFileUri(context, it, currentDcpName)
-        }?.let {
+        }
+    }
+    val parsed = if (inRepository) {
+        DcpLutRepository.parseDcp(currentDcpName)
+    } else {
+        folderFileUri?.let {
             DcpParser.parse(context, it, currentDcpName)
         }
     }
@@ -56,7 +62,12 @@
             // This is the same staleness check, so the toast is skipped for a profile the user has
             // already left.
             if (selectedDcpName.value == currentDcpName) {
-                Toast.makeText(context, "Failed to parse DCP file", Toast.LENGTH_SHORT).show()
+                val message = dcpLoadFailureMessage(
+                    dcpName = currentDcpName,
+                    fileFound = inRepository || folderFileUri != null,
+                    folderPicked = currentFolderUri != null
+                )
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -65,3 +76,17 @@
 /** The named DCP file inside a picked folder, or null when the folder has none. */
 internal fun getDcpFileUri(context: Context, folderUri: Uri, fileName: String): Uri? =
     DocumentFile.fromTreeUri(context, folderUri)?.findFile(fileName)?.uri
+
+/**
+ * The toast text for a DCP profile that could not be loaded. The name comes last, so that a long
+ * one cannot push the reason out of the toast.
+ */
+internal fun dcpLoadFailureMessage(
+    dcpName: String,
+    fileFound: Boolean,
+    folderPicked: Boolean
+): String = when {
+    fileFound -> "Failed to parse DCP file"
+    folderPicked -> "DCP file not found in the selected folder: $dcpName"
+    else -> "DCP file not found and no folder selected: $dcpName"
+}
